Choosing a new time range on the verification summary can leave the screen and the printout disagreeing with it. If no product is loaded or no sub-terminal is configured, no request goes out, yet the loading indicator opens and stays up. The totals and list from the previous range also stay on screen, and printing them produces a slip headed with the new range. We want a printed slip always to carry the range its figures were requested for. A report that cannot be requested should show its message, clear the old figures, leave nothing to print and start no loading indicator.

The summary screen keeps two things that only make sense together: the last accepted response in verifySummaryData, and the range in beginTime and endTime that heads the printed slip. At the moment they are written at different times. initReport overwrites the range as soon as it is called, while the response changes only when the presenter answers. Between those two moments, or for good if no answer ever comes, the figures and the heading describe different periods.

The "no answer" case is easy to reach. initReport has two exits that never contact the presenter: one when Global._ProductInfo is null, the other when the settings are missing or the sub-terminal fails the Utils.enableNull check. Both only post a message to the llBegin view. By then beginTime and endTime already hold the new range, and verifySummaryData has not been touched.

The same exits cause the loading problem. showLoadingDialog runs before either check, as its own comment admits, and neither exit hides it again. In the normal flow the dialog is closed by getVerifySummary or getVerifySummaryFail, and on these paths neither is triggered by this request. The operator gets an error message and an indicator for work that is not happening.

Take a concrete case. A report from 2024-05-01 to 2024-05-02 succeeds with a ticket total of "12", and then the operator asks for 2024-05-03 to 2024-05-04 with no sub-terminal configured. Under the present lines beginTime becomes 2024-05-03 and endTime 2024-05-04, the terminal_null message is posted, and the response with "12" is still stored. Printing is allowed because the stored list is non-empty, so a slip headed with 3 to 4 May carries the figures of 1 to 2 May. For a slip that staff may settle against, that is the worst outcome here.

My fix is to let beginTime and endTime mean one thing: the range of the data currently stored. A second pair, pendingBeginTime and pendingEndTime, holds the range of a request on its way. When a non-empty response is accepted, the pending pair is copied across in the same step that stores the response. The print heading can keep reading beginTime and endTime, so the print handler needs only a clearer comment.

I considered moving the two assignments below the checks and leaving the rest alone. That cures the abandoned case but not the window while a request is running, when the old response would again sit under the new range. The loading dialog probably blocks taps during that window, but I don't want the heading's correctness to depend on a dialog. Reading the range back from verifySummaryDTO is no better, because that one object is refilled for each report and so always describes the latest call, not the stored response.

The two exits also duplicate the same posting code, differing only in the string they show. I want them to share one path, abandonReport, which takes the message id, clears the summary and posts the message. The messages stay data_error_no_product and terminal_null, and the product check still comes first, so an unconfigured device sees the same text as before.

Clearing on abandonment is a deliberate choice. Keeping the old figures with their own correct heading would make the slip truthful, but the screen would still show totals that don't belong to the range just chosen. A failed request already clears the totals through clearVerifySummaryData, and a report that cannot even be asked for should leave the screen no more convincing than that. In the example above, the new lines give zero totals, an empty list, the terminal_null message and nothing to print.

clearVerifySummaryData needs care, because it now matters more. Today it zeros the bindings first and only then sets verifySummaryData to null, all inside a try whose catch is empty. If a binding call throws, for instance because the view does not exist yet, the stored response survives without a sound. I drop the response and its range before the try, so the part that governs printing no longer depends on the part that touches the view. The bindings and the empty list stay inside the try as they are.

Sending gets its own method, sendVerifySummaryRequest, so that recording the pending range, opening the loading dialog and calling the presenter sit together. The present code also has a quiet third way of sending nothing: mPresenter is null and the activity is missing or finishing. I return early there, before the dialog opens. Otherwise the dispatch is the same, including the posted call when the presenter is not ready, and the request log still excludes the token.

getVerifySummary currently stores whatever arrives and then checks it. Since clearing now drops the stored response up front, the null or empty branch can rely on it, and only the non-empty branch stores anything. I put that storing, together with the four totals and the list, into acceptVerifySummary. testVerifySummary repeats the same binding sequence by hand, so it should go through the same method; otherwise its sample data could be stored without the range being updated beside it.

One overlap deserves thought. Suppose a valid request is still running when a second report is abandoned. The abandoned one does not touch the pending pair, so when the first answer arrives it is stored under its own range. The figures reappear, but the heading is right, and the loading dialog stays until that answer because it belongs to that request. What I can't settle here is two sent requests answered out of order: the callback receives only a VerifySummaryData, with no mark of which request it answers. Fixing that would mean changing the presenter contract, so I leave it out.

For callers nothing changes in shape. SummaryLayoutActivity creates the fragment, calls setActivity and passes begin, end and an operator id to initReport, and all of that works as it does now. The visible differences are the cleared summary and the absent loading dialog when no request can go out. A normal report still opens the dialog and still ends with the same bindings in the same order.

A test should pin the pairing first: accept a response for one range, abandon a second report, and check that no response is stored and no loading dialog was opened, once for the missing product and once for the missing sub-terminal. Next, accept one response, start a second valid request and check that the heading range is still the first one until the second answer is accepted, and the second one after that. Last, an empty answer and a failure should each leave both the response and its range null, even when the binding is not there to be zeroed.

@@ -3,7 +3,8 @@
  * supplies the activity with setActivity. initReport then builds a VerifySummaryDTO from the
  * global login and settings and hands it to the presenter. The presenter answers through
  * getVerifySummary or getVerifySummaryFail, which store the response in verifySummaryData, bind
- * its totals and refill the list. The print button sends that stored data to the printer. onresult
+ * its totals and refill the list. A report that cannot be requested clears them instead. The print
+ * button sends the stored data, titled with its own range, to the printer. onresult
  * receives the printer's callbacks, comma-separated socket summaries and PFTService replies, each
  * in its own branch.
  */
@@ -77,16 +78,27 @@
     private String printData;
     private PDialog dialog;
 
+    /**
+     * Range that verifySummaryData was requested for, used as the print title; set and dropped
+     * together with that data.
+     */
     private String beginTime;
     private String endTime;
     /**
+     * Range of the last request on its way to the presenter; it becomes beginTime and endTime once
+     * a non-empty response is accepted.
+     */
+    private String pendingBeginTime;
+    private String pendingEndTime;
+    /**
      * One DTO reused for every request; each initReport call overwrites its fields before sending.
      */
     VerifySummaryDTO verifySummaryDTO = new VerifySummaryDTO();
     VerifySummaryAdpter adapter;
     /**
-     * Last response accepted by getVerifySummary, or null after a failure or an empty result;
-     * onViewClicked prints only when this holds a non-empty list.
+     * Last response accepted by getVerifySummary, or null after a failure, an empty result or a
+     * report that could not be requested; onViewClicked prints only when this holds a non-empty
+     * list.
      */
     VerifySummaryData verifySummaryData;
 
@@ -146,8 +158,6 @@
             ticketingOpId = "";
         }
 
-        beginTime = begin;
-        endTime = end;
         verifySummaryDTO.setClientId(Global.clientId);
         verifySummaryDTO.setToken(Global.userToken);
         if(Global._CurrentUserInfo != null && Global._CurrentUserInfo.getUserName() != null){
@@ -158,9 +168,6 @@
         verifySummaryDTO.setBeginTime(begin);
         verifySummaryDTO.setEndTime(end);
 
-        // The loading dialog opens here, before the checks that may return without sending a
-        // request.
-        showLoadingDialog();
         // The channel is "all" when all-channel support is enabled, otherwise "handle".
         if(Global._SystemSetting != null && Global._SystemSetting.isEnableAllChannel()){
             verifySummaryDTO.setChannel("all");   //  支持所有通道
@@ -170,21 +177,7 @@
         // Global._ProductInfo is dereferenced in the sub-terminal check below, so without it the
         // request is abandoned and an error message is posted to the llBegin view's UI queue.
         if (Global._ProductInfo == null) {
-            try {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.findViewById(R.id.llBegin).post(
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dialog.setMessage(getString(R.string.data_error_no_product));
-                                }
-                            });
-                }
-            } catch (Exception err) {
-                L.e(err);
-            }
-
+            abandonReport(R.string.data_error_no_product);
             return;
         }
         // The staff and shareTerminal flags are sent as 1 or 0 and default to 0 when no settings
@@ -212,45 +205,69 @@
                 verifySummaryDTO.setTerminal(Global._SystemSetting.getSubTerminal());
                 verifySummaryDTO.setIsQuerySub(1);
             }
-            // 日志中不输出 token
-            SimplePropertyPreFilter logFilter = new SimplePropertyPreFilter();
-            logFilter.getExcludes().add("token");
-            L.i(JSON.toJSONString(verifySummaryDTO, logFilter));
-            // When mPresenter is still null, the call is posted to the llBegin view's queue so it
-            // runs on a later UI pass, reading mPresenter and the same DTO at that time.
-            if (mPresenter == null) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.findViewById(R.id.llBegin).post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.getVerifySummary(verifySummaryDTO);
-                                }
-                            });
-                }
-
-            } else {
-                mPresenter.getVerifySummary(verifySummaryDTO);
-            }
+            sendVerifySummaryRequest(begin, end);
         }else{
             // With no sub-terminal configured, no request is sent and a terminal_null message is
             // posted instead.
-            try {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.findViewById(R.id.llBegin).post(
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dialog.setMessage(getString(R.string.terminal_null));
-                                }
-                            });
-                }
-            } catch (Exception err) {
-                L.e(err);
-            }
-        }
-
+            abandonReport(R.string.terminal_null);
+        }
+
+    }
+
+    /**
+     * Hands verifySummaryDTO to the presenter and keeps begin and end for its response. The loading
+     * dialog for a report opens only here, once a request is really on its way.
+     */
+    private void sendVerifySummaryRequest(String begin, String end) {
+        // 日志中不输出 token
+        SimplePropertyPreFilter logFilter = new SimplePropertyPreFilter();
+        logFilter.getExcludes().add("token");
+        L.i(JSON.toJSONString(verifySummaryDTO, logFilter));
+
+        // Without a presenter the call needs the activity's UI queue; if that is gone too, nothing
+        // can be sent.
+        if (mPresenter == null && (mActivity == null || mActivity.isFinishing())) {
+            return;
+        }
+
+        pendingBeginTime = begin;
+        pendingEndTime = end;
+        showLoadingDialog();
+
+        // When mPresenter is still null, the call is posted to the llBegin view's queue so it
+        // runs on a later UI pass, reading mPresenter and the same DTO at that time.
+        if (mPresenter == null) {
+            mActivity.findViewById(R.id.llBegin).post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.getVerifySummary(verifySummaryDTO);
+                        }
+                    });
+        } else {
+            mPresenter.getVerifySummary(verifySummaryDTO);
+        }
+    }
+
+    /**
+     * Ends a report that cannot be requested: the previous figures belong to another range, so they
+     * are cleared, and the message is posted to the llBegin view's UI queue.
+     */
+    private void abandonReport(final int messageId) {
+        clearVerifySummaryData();
+        try {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.findViewById(R.id.llBegin).post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setMessage(getString(messageId));
+                            }
+                        });
+            }
+        } catch (Exception err) {
+            L.e(err);
+        }
     }
 
 
@@ -511,7 +528,8 @@
     /**
      * Prints only the last presenter response. With no data, the dialog is closed at once and a
      * message goes through mhandler. Otherwise the title is beginTime, the "to" string and
-     * endTime, and the loading dialog stays up until onresult, the handler given to the printer,
+     * endTime, which are the range that response was requested for, and the loading dialog stays up
+     * until onresult, the handler given to the printer,
      * hides it.
      */
     @OnClick(R.id.btnPrint)
@@ -534,24 +552,35 @@
     }
 
     /**
-     * Stores the response before checking it, so a null or empty result also blocks printing. A
-     * non-empty result binds the money, ticket, revoke and check totals and rebuilds the list.
+     * A null or empty result clears the stored data, so it also blocks printing; a non-empty one is
+     * accepted and shown.
      */
     @Override
     public void getVerifySummary(VerifySummaryData verifySummaryData) {
         hideLoadingDialog();
-        this.verifySummaryData = verifySummaryData;
         if(verifySummaryData == null || verifySummaryData.getList() == null || verifySummaryData.getList().isEmpty()){
             clearVerifySummaryData();
             showDefault(mActivity.getString(R.string.mouth_no_print),true);
         }else {
             showDefault("",false);
-            binding.setAllMoney(verifySummaryData.getMoneyAll());
-            binding.setAll(verifySummaryData.getTicketAll());
-            binding.setCexiao(verifySummaryData.getRevokeNum());
-            binding.setYanzheng(verifySummaryData.getCheckNum());
-            showVerifySummaryInfo(verifySummaryData.getList());
-        }
+            acceptVerifySummary(verifySummaryData);
+        }
+    }
+
+    /**
+     * Stores a non-empty response together with the range it was requested for, then binds the
+     * money, ticket, revoke and check totals and rebuilds the list.
+     */
+    private void acceptVerifySummary(VerifySummaryData verifySummaryData) {
+        this.verifySummaryData = verifySummaryData;
+        beginTime = pendingBeginTime;
+        endTime = pendingEndTime;
+
+        binding.setAllMoney(verifySummaryData.getMoneyAll());
+        binding.setAll(verifySummaryData.getTicketAll());
+        binding.setCexiao(verifySummaryData.getRevokeNum());
+        binding.setYanzheng(verifySummaryData.getCheckNum());
+        showVerifySummaryInfo(verifySummaryData.getList());
     }
 
     /**
@@ -600,14 +629,7 @@
         verifySummaryData.setList(list);
 
         L.i(JSON.toJSONString(verifySummaryData));
-        this.verifySummaryData = verifySummaryData;
-
-        binding.setAllMoney(verifySummaryData.getMoneyAll());
-        binding.setAll(verifySummaryData.getTicketAll());
-        binding.setCexiao(verifySummaryData.getRevokeNum());
-        binding.setYanzheng(verifySummaryData.getCheckNum());
-
-        showVerifySummaryInfo(list);
+        acceptVerifySummary(verifySummaryData);
     }
 
 
@@ -632,17 +654,20 @@
     }
 
     /**
-     * Zeros the bound totals, drops the stored response and shows an empty list; any exception on
-     * the way is swallowed.
+     * Drops the stored response and its range, then zeros the bound totals and shows an empty list.
+     * The data goes first, so nothing stays printable when the view is not ready; any exception
+     * from the view is swallowed.
      */
     private void clearVerifySummaryData(){
+        verifySummaryData = null;
+        beginTime = null;
+        endTime = null;
         try{
             binding.setAllMoney("0");
             binding.setAll("0");
             binding.setCexiao("0");
             binding.setYanzheng("0");
 
-            verifySummaryData = null;
             showVerifySummaryInfo(new ArrayList<VerifySummaryInfo>());
         }catch(Exception e){
 
